Tapping a car wash voucher row in the wallet list does nothing today, so the screen that shows the list cannot react to a chosen voucher, for example to show its code larger or copy it. The list should report which voucher the user tapped.

The adapter binds each voucher's location, code, description and expiry date into a row's text views, and that is all it does. No click handling is attached to any row. The list is created with an empty list and later refilled through updateCarWashes, so the adapter is the only place that knows which voucher sits in a tapped row.

I want a small callback interface inside the adapter, an optional listener field, and a public setter. In bindItem I attach a click listener to holder.itemView that forwards the bound item. I could resolve the voucher at click time from getAdapterPosition instead, but capturing the item during binding is simpler. It also stays correct here, because updateCarWashes calls notifyDataSetChanged, which rebinds every row and replaces each captured item. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the class. View is already imported. I do not add the listener through the constructor, so the existing construction with a new empty ArrayList still compiles unchanged.

The listener is optional. Each click checks the field at that moment, so a null listener means tapping does nothing, exactly as today. A listener set after rows are already bound still works without a rebind, because the field is read at click time and not at bind time. Recycled holders get a fresh click listener on each bind, so a reused row never reports the voucher it showed before. Nothing else in the file needs to change. The fragment probably wires the setter later.

For example, suppose the list holds vouchers A and B and a listener is set. Today a tap on the second row has no effect. Afterwards, onCarWashClick receives B. After updateCarWashes with a list holding only C, a tap on the first row reports C. A test should pin down that performing a click on a bound row passes the voucher at that position. It should also check that clicking with no listener set throws nothing.

@@ -36,6 +36,19 @@
         this.carWashes = carWashes;
     }
 
+    /**
+     * Receives the voucher of a row the user taps.
+     */
+    public interface OnCarWashClickListener {
+        void onCarWashClick(CarWashVoucher carWash);
+    }
+
+    private OnCarWashClickListener clickListener;
+
+    public void setOnCarWashClickListener(OnCarWashClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     public void onBindViewHolder(CarWashViewHolder holder, int position) {
         // The position indexes straight into the current list, and RecyclerView keeps it below
@@ -64,6 +77,14 @@
         // name, time, zone, year). It shows the date as month/day/two-digit year, with no leading
         // zeros.
         holder.expiryText.setText(DateHelper.parseAndFormatEnglish(item.getCarWashExpirationDate(), "EEE MMM dd HH:mm:ss zzz yyyy", "M/d/yy"));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onCarWashClick(item);
+                }
+            }
+        });
 
     }
 
